The team point list's pull-to-refresh and load-more behave erratically because two things fight over the SpringView. Sticky header-state events switch pulling on when the header expands. But the touch handler on the scroll view switches it off again on any move away from the bottom. So pull-down refresh dies as soon as the user drags.

Load-more only triggers at an exact pixel match. It never triggers on lists shorter than the screen. At the bottom the footer and listener are rebuilt on every move event.

The header state and the bottom state should together decide what each pull direction does.

Today the SpringView's type and listener are written from two independent places. The sticky `onTeamScrollTypeEvent` handler calls `setSpringView()` for "展开状态", which sets FOLLOW, a fresh header and the fragment as listener. For "折叠状态" and "中间状态" it sets a null type and a null listener. Separately, `TouchListenerImpl` runs on every ACTION_MOVE. When the scroll view is exactly at its bottom it sets FOLLOW, a new `NewTransactionFooter` and a new anonymous listener. Otherwise it sets a null type and null listener again. Whichever of the two wrote last wins.

The cause of the trouble is that the touch branch for "not at the bottom" ignores the header state completely. The comment above it even says so: pulling is switched off "even if an expanded-state event had switched it on". With the header expanded and a 2000-pixel child in an 800-pixel viewport, a drag that leaves scrollY at 600 runs the else branch. Pulling down then does nothing until another expanded event arrives. Because the event is sticky, it also arrives on the next registration, but until a new expanded event is posted refresh stays gone.

The bottom test has problems of its own. It requires `scrollY + height == scrollViewMeasuredHeight`. With a 600-pixel child in an 800-pixel viewport, scrollY is 0 and 0 + 800 is 800, never 600, so a short list can never load more. The test also only runs on ACTION_MOVE, so a drag whose last move event lands a pixel short is recorded as "not at bottom". On top of that, every qualifying move event allocates a new footer and a new anonymous listener. The log lines then fire on every such move event.

I want one piece of state per input and one place that turns them into the SpringView configuration. I will keep a `headerExpanded` flag, set only by the TeamScrollType handler, and an `atBottom` flag, set only by the touch listener. A single `applySpringState` method derives the outcome from both. Pulling is possible when `headerExpanded || atBottom`, and off otherwise. The fragment stays the one and only listener in every case. That means `onRefresh` calls `viewModel.refresh()` only when `headerExpanded` is true, and `onLoadmore` calls `viewModel.loadmore()` only when `atBottom` is true. Otherwise each just closes the indicator with `Utils.onFinishRefresh`.

The code suggests another route: keep swapping between the fragment and an anonymous bottom listener, and merely teach the else branch to restore `setSpringView()` when the header is expanded. I prefer not to. It would still leave two writers, and it needs the touch listener to know the event state anyway. It would also keep the allocation on every move. With the fragment as the only listener, the direction rules live in `onRefresh` and `onLoadmore`, which already exist, and the SpringView only has to know on or off.

`applySpringState` takes a `force` argument. With `force` false it returns early when the derived value equals the last applied value, tracked in `pullEnabled`. This removes the per-move churn: once at the bottom, further move events at the bottom change nothing. The header and footer are now set once in `initView` and never replaced. That makes `setSpringView()` and its note about keeping the last footer obsolete, so that method goes, and the event handler calls `applySpringState(false)` instead. The null type and null listener calls keep the existing try/catch with `e.fillInStackTrace()`, as the file already does around them.

`initView` resets `headerExpanded` to true and `atBottom` to false, then calls `applySpringState(true)`. Starting with `headerExpanded` true matches today's first state, in which `initView` leaves FOLLOW and the fragment as listener before any event or touch. A screen that never posts a TeamScrollType keeps working pull-down refresh. The reset matters because a fragment in a pager keeps its instance, and so its fields, across `onDestroyView` and a new `onActivityCreated`. The forced apply guarantees that the new binding's SpringView is configured even if `pullEnabled` still holds the old value. Registration happens right after `initView`, so a sticky collapsed event then overrides the default through the normal path.

For the bottom test I switch to `>=`. In the short-list case, 0 + 800 >= 600 counts as the bottom, which is what a user expects: there is nothing further to scroll, so pulling up should load more. I also evaluate the position on ACTION_UP, not only on ACTION_MOVE, so the resting position after the finger lifts is taken into account. A fling that continues after ACTION_UP is still not tracked. That limitation already exists and stays; the next touch corrects it. The logic moves into an `updateBottomState` helper inside `TouchListenerImpl`, so MOVE and UP share it. The top-of-list print stays as it is. The three bottom prints now fire only when entering the bottom state, not on every move.

Here are two worked examples with a 2000-pixel child and an 800-pixel viewport. With the header expanded and scrollY 1199, the old code sees 1999 != 2000, sets a null type, and refresh is lost. The new code gets `atBottom` false and `headerExpanded` true, so pulling stays on. A pull-down refreshes, and a pull-up just closes the footer. At scrollY 1200 the old code installs the anonymous listener, so a pull-down only closes the indicator and a pull-up loads more. The new code gets `atBottom` true, and since `pullEnabled` is already true it changes nothing on the SpringView. A pull-up reaches `viewModel.loadmore()`. A pull-down still reaches `viewModel.refresh()` because the header is expanded.

That last point is a deliberate difference. Previously, being at the bottom suppressed refresh even with the header expanded. Now the header state alone governs pull-down. With the header collapsed and the list at the bottom, the result is the same as before: pulling is on, pull-down only closes, pull-up loads more. Collapsed and not at the bottom also matches before: type and listener are null.

Nothing changes for callers. `newInstance(AVObject)` keeps its signature and argument handling, and `TeamDetailViewModel` still just adds the instance to its fragment list. `onActivityCreated` still creates the view model after registration. Sticky events during `register()` still only touch the SpringView and flags, never `viewModel`, so that comment remains true. Gestures cannot arrive before the view model exists, because registration and creation happen in the same synchronous call.

The class comment at the top describes two places switching the SpringView and a touch listener that enables load-more. I will rewrite it to say that the two inputs are combined, and which input governs which direction. The comment above the old else branch, which states the override, disappears with that branch.

A test should pin down the four combinations of `headerExpanded` and `atBottom`. For each, it should check the SpringView type and which view-model method each callback reaches. It should also check that a short list counts as at the bottom, and that repeated move events at the bottom leave the listener and footer instances unchanged. Finally, it should check that a recreated view starts with pulling on and refresh reaching the view model when no event is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's point list in a RecyclerView inside a NestedScrollView, wrapped by a
  * pull-to-refresh SpringView. The team AVObject arrives through the fragment arguments and goes to
- * TeamPointViewModel, which reports its items back through onRepositoriesChanged. Refresh and
- * load-more gestures are forwarded to that view model. The SpringView's mode and listener are
- * switched at runtime from two places: sticky TeamScrollType events, and a touch listener that
- * enables load-more only while the scroll view is at its bottom. EventBus registration lasts from
- * onActivityCreated until onDestroyView.
+ * TeamPointViewModel, which reports its items back through onRepositoriesChanged. The SpringView's
+ * mode is derived from two inputs that are combined rather than overriding each other: sticky
+ * TeamScrollType events say whether the header is expanded, and a touch listener says whether the
+ * scroll view is at its bottom. A pull-down reaches the view model only while the header is
+ * expanded, a pull-up only while the scroll view is at its bottom. EventBus registration lasts
+ * from onActivityCreated until onDestroyView.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -41,6 +42,20 @@
     private Activity activity;
     private TeamPointViewModel viewModel;
     private AVObject avObject;
+    /**
+     * Last header state reported by a TeamScrollType event. Starts true so pulling down works
+     * before any event has arrived.
+     */
+    private boolean headerExpanded = true;
+    /**
+     * Whether the NestedScrollView was at (or past) its bottom at the last measured touch.
+     */
+    private boolean atBottom;
+    /**
+     * Whether the SpringView currently has a type and listener, so it is only reconfigured when
+     * the combined state actually changes.
+     */
+    private boolean pullEnabled;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,20 +108,39 @@
     }
 
     /**
-     * Unlike initView, this leaves the footer as it is, so re-enabling pulling keeps whatever
-     * footer was set last.
-     */
-    private void setSpringView() {
-        bindingView.springView.setType(SpringView.Type.FOLLOW);//设置上拉加载更多
-        bindingView.springView.setHeader(new NewTransactionHeader());
-        bindingView.springView.setListener(this);
+     * Derives the SpringView setup from both inputs at once: pulling is possible while the header
+     * is expanded or the scroll view is at its bottom, and off otherwise. The fragment is always
+     * the listener; onRefresh and onLoadmore decide which direction reaches the view model.
+     * Nothing is touched when the outcome is unchanged, unless force is set.
+     */
+    private void applySpringState(boolean force) {
+        boolean enable = headerExpanded || atBottom;
+        if (!force && enable == pullEnabled) {
+            return;
+        }
+        pullEnabled = enable;
+        try {
+            if (enable) {
+                bindingView.springView.setType(SpringView.Type.FOLLOW);//设置上拉加载更多
+                bindingView.springView.setListener(this);
+            } else {
+                bindingView.springView.setType(null);
+                bindingView.springView.setListener(null);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
     }
 
     private void initView() {
-        bindingView.springView.setType(SpringView.Type.FOLLOW);//设置上拉加载更多
+        // Header and footer are set once per view; later state changes only switch type and
+        // listener.
         bindingView.springView.setHeader(new NewTransactionHeader());
         bindingView.springView.setFooter(new NewTransactionFooter());
-        bindingView.springView.setListener(this);
+        // The fragment instance may outlive its view, so the state starts over with each new view.
+        headerExpanded = true;
+        atBottom = false;
+        applySpringState(true);
 
         // Bottom detection and load-more switching happen in this touch listener, not in a scroll
         // callback.
@@ -138,7 +172,11 @@
 
     @Override
     public void onRefresh() {
-        viewModel.refresh();
+        // Only an expanded header lets a pull-down reach the view model; otherwise the gesture
+        // just closes the indicator.
+        if (headerExpanded) {
+            viewModel.refresh();
+        }
         // The pull indicator is closed right after handing off to the view model, not from a data
         // callback.
         Utils.onFinishRefresh(bindingView.springView);
@@ -147,30 +185,28 @@
     @Override
     public void onLoadmore() {
         //底部点击加载更多
-        viewModel.loadmore();
+        // Only a scroll view at its bottom lets a pull-up reach the view model.
+        if (atBottom) {
+            viewModel.loadmore();
+        }
         Utils.onFinishRefresh(bindingView.springView);
     }
 
 
     @Subscribe(sticky = true)
     public void onTeamScrollTypeEvent(TeamScrollType event) {
-        // Expanded (展开状态) turns pulling on; collapsed (折叠状态) or in-between (中间状态) turns it off;
-        // any other type leaves the SpringView unchanged.
+        // Expanded (展开状态) allows pull-down refresh; collapsed (折叠状态) or in-between (中间状态)
+        // forbids it, leaving only load-more at the bottom; any other type leaves the state
+        // unchanged.
         switch (event.getType()) {
             case "展开状态":
-                setSpringView();
+                headerExpanded = true;
+                applySpringState(false);
                 break;
             case "折叠状态":
             case "中间状态":
-                try {
-                    // A null type and a null listener disable both pull directions while the
-                    // header is not fully expanded.
-                    bindingView.springView.setType(null);
-                    bindingView.springView.setListener(null);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-
+                headerExpanded = false;
+                applySpringState(false);
                 break;
         }
 
@@ -185,54 +221,39 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int scrollY = view.getScrollY();
-                    final int height = view.getHeight();
-                    // Bottom is reached when scrollY plus the visible height equals the child's
-                    // measured height, e.g. 1200 + 800 = 2000. The match must be exact, so a
-                    // position one pixel short counts as not at the bottom.
-                    int scrollViewMeasuredHeight = bindingView.nestedScrollView.getChildAt(0).getMeasuredHeight();
-                    if (scrollY == 0) {
-                        System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
-                    }
-                    if ((scrollY + height) == scrollViewMeasuredHeight) {
-                        System.out.println("滑动到了底部 scrollY=" + scrollY);
-                        System.out.println("滑动到了底部 height=" + height);
-                        System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
-                        bindingView.springView.setType(SpringView.Type.FOLLOW);//设置上拉加载更多
-                        bindingView.springView.setFooter(new NewTransactionFooter());
-                        // This listener replaces the fragment as listener: a pull-down only closes
-                        // the indicator, and only a pull-up reaches the view model.
-                        bindingView.springView.setListener(new SpringView.OnFreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                bindingView.springView.onFinishFreshAndLoad();
-                            }
-
-                            @Override
-                            public void onLoadmore() {
-                                viewModel.loadmore();
-                                bindingView.springView.onFinishFreshAndLoad();
-                            }
-                        });
-                    } else {
-                        // Away from the bottom, pulling is switched off again, even if an
-                        // expanded-state event had switched it on.
-                        try {
-                            bindingView.springView.setType(null);
-                            bindingView.springView.setListener(null);
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                    }
+                case MotionEvent.ACTION_UP:
+                    // The position is checked again when the finger lifts, so a drag that ends at
+                    // the bottom is recorded even without a further move event.
+                    updateBottomState(view);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     break;
-                case MotionEvent.ACTION_UP:
-
             }
             // Returning false leaves the touch unconsumed, so the scroll view still scrolls
             // normally.
             return false;
         }
+
+        /**
+         * Bottom is reached when scrollY plus the visible height reaches or exceeds the child's
+         * measured height, e.g. 1200 + 800 >= 2000. A child shorter than the view, e.g.
+         * 0 + 800 >= 600, also counts as at the bottom.
+         */
+        private void updateBottomState(View view) {
+            int scrollY = view.getScrollY();
+            final int height = view.getHeight();
+            int scrollViewMeasuredHeight = bindingView.nestedScrollView.getChildAt(0).getMeasuredHeight();
+            if (scrollY == 0) {
+                System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
+            }
+            boolean bottom = (scrollY + height) >= scrollViewMeasuredHeight;
+            if (bottom && !atBottom) {
+                System.out.println("滑动到了底部 scrollY=" + scrollY);
+                System.out.println("滑动到了底部 height=" + height);
+                System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
+            }
+            atBottom = bottom;
+            applySpringState(false);
+        }
     }
 }
